The folder song search only keeps songs whose title begins with exactly what has been typed. Typing a word from the middle of a title finds nothing: "love" misses "Slow Love". Typing two words in another order finds nothing, and a stray leading space empties the list. Users expect the search to find a song from any word of its title. The search should keep every song where each typed word starts some word of the title, ignoring case and surrounding spaces. Titles that begin with the typed text should still come first, in their current order.

At the moment onTextChanged reads the whole field, clears folderSongs and walks folderSongSearchSource once. For each song it trims the stored "songTitle" and keeps the song only when the title is at least as long as the typed text and its first characters equal that text, ignoring case. Only the title is trimmed, not the typed text. The match is a plain prefix of the whole title, and that is the limitation. A title is several words, and someone who remembers "love" from "Slow Love" gets "no tracks".

Take "Slow Love" as the title. With "lo" typed, the current code compares "Sl" with "lo" and drops the song. With "song lo" against "Love Song", it compares "Love So" with "song lo" and drops it. With " lo", a leading space, the untrimmed input is compared with the trimmed title, so " lo" is checked against "Slo" and nothing ever matches. After the change, "lo" keeps "Slow Love" because the word "Love" starts with "lo". "song lo" keeps "Love Song" because both terms start some word. " lo" behaves like "lo".

I want the old behaviour to be a strict subset of the new one, and ranked first. So I fill folderSongs in two passes over the source. The first pass keeps every title that starts with the whole trimmed text, exactly the set the current code keeps when no spaces are involved. The second pass appends the titles that failed that test but where every typed term is a case-insensitive prefix of some word of the title. Two passes keep source order inside each group and avoid a temporary list. That matters because I do not know the element type of folderSongs beyond what the raw HashMap cast shows. Sorting by a score would need such a list and a comparator, and it would reorder songs that users are used to seeing in folder order.

The prefix test moves into a small static helper, startsWithIgnoreCase. It keeps the length guard so substring never runs past the end of a shorter title or word. Reading the title moves into titleOf, which uses the same raw HashMap cast and trim as today, so both passes read titles identically. matchesEveryTerm splits the title on runs of whitespace and requires each term to find a word it prefixes. A term may reuse a word, which is harmless.

For edge cases: an empty or all-space field trims to "", the terms array is empty, and the second pass is skipped. The first pass keeps everything, since every title starts with "", so an empty field still lists every song once. Because the input is trimmed and split on "\\s+", terms are never empty strings. An empty stored title splits into a single empty word, which no non-empty term prefixes, so it only appears for an empty search as before. Punctuation is not treated as a separator. "(remix)" stays one word, and I leave that alone rather than guess at title conventions.

Everything after the filtering stays as it is. The adapter is rebuilt from folderSongs, the count comes back from the adapter, attachListTouch gets the filtered size and scrollToCurrentFor gets the filtered list. The header comment describes the old prefix rule, and the comment about skipping short titles refers to a check that moves into the helper, so both need rewording. The listener only constructs the watcher with itself, and nothing outside calls the new helpers, so keeping them private and static is safe.

The visible differences for callers are these: more songs survive a given query, titles starting with the text come first, and leading or trailing spaces in the field no longer empty the list. Nothing about stored data or the adapter changes.

A test should pin down several cases. "lo" against "Love Song" and "Slow Love" gives "Love Song" then "Slow Love", in that order regardless of source order. "song lo" keeps "Love Song". "xy" keeps nothing and shows "no tracks". An empty field and a field of only spaces both keep the full source in its original order. A song matched by the first pass must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Filters the folder's song list as the user types. On every text change it rebuilds folderSongs
- * from the folderSongSearchSource snapshot, keeping songs whose trimmed title starts with the
- * field's text regardless of case. It then sets a new adapter, updates the count label and the
+ * from the folderSongSearchSource snapshot, ignoring case and surrounding spaces. Songs whose
+ * trimmed title starts with the whole text come first, followed by songs where every typed word
+ * starts some word of the title. It then sets a new adapter, updates the count label and the
  * list's touch handling, and calls scrollToCurrentFor on the filtered list.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -37,20 +38,24 @@
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
 	{
 		// The text is read back from the field, not from the callback arguments, so each change
-		// filters on the whole current text.
-		int length = listener.owner.activity.foldersSearch.getText().length();
-		String textInput = listener.owner.activity.foldersSearch.getText().toString();
+		// filters on the whole current text. Surrounding spaces are ignored.
+		String textInput = listener.owner.activity.foldersSearch.getText().toString().trim();
+		String[] terms = textInput.length() == 0 ? new String[0] : textInput.split("\\s+");
 		listener.owner.activity.folderSongs = null;
 		listener.owner.activity.folderSongs = new ArrayList<>();
-		// keep the songs whose title starts with the typed text
+		// first keep the songs whose title starts with the typed text, in source order
 		for (int i = 0; i < listener.owner.activity.folderSongSearchSource.size(); i++)
 		{
-			// For example, typed "lo" keeps "Love Song", compared as "Lo", but drops "Hello". An
-			// empty field keeps every song.
-			String listRef = ((HashMap) listener.owner.activity.folderSongSearchSource.get(i)).get("songTitle").toString().trim();
-			// The length check skips titles shorter than the typed text, so substring never runs
-			// past the end. Only the stored title is trimmed.
-			if (length <= listRef.length() && textInput.equalsIgnoreCase(listRef.substring(0, length))) listener.owner.activity.folderSongs.add(listener.owner.activity.folderSongSearchSource.get(i));
+			// For example, typed "lo" keeps "Love Song" but not "Slow Love". An empty field keeps
+			// every song.
+			if (startsWithIgnoreCase(titleOf(listener.owner.activity.folderSongSearchSource.get(i)), textInput)) listener.owner.activity.folderSongs.add(listener.owner.activity.folderSongSearchSource.get(i));
+		}
+		// then append the songs where every typed word starts some word of the title, so "lo"
+		// adds "Slow Love" and "song lo" adds "Love Song"
+		if (terms.length > 0) for (int i = 0; i < listener.owner.activity.folderSongSearchSource.size(); i++)
+		{
+			String listRef = titleOf(listener.owner.activity.folderSongSearchSource.get(i));
+			if (!startsWithIgnoreCase(listRef, textInput) && matchesEveryTerm(listRef, terms)) listener.owner.activity.folderSongs.add(listener.owner.activity.folderSongSearchSource.get(i));
 		}
 		AndroidActivity.folderTracksList.setAdapter(new FolderSongAdapter(listener.owner.activity.getApplicationContext(), listener.owner.activity.folderSongs));
 		// The count is read back from the new adapter, giving "no tracks", "1 track" or "N
@@ -64,4 +69,35 @@
 		listener.owner.activity.attachListTouch(AndroidActivity.folderTracksList, listener.owner.activity.foldersLayout, folderSongSize);
 		AndroidActivity.scrollToCurrentFor(listener.owner.activity, listener.owner.activity.folderSongs, AndroidActivity.folderTracksList);
 	}
+
+	private static String titleOf(Object song)
+	{
+		return ((HashMap) song).get("songTitle").toString().trim();
+	}
+
+	// The length check skips text shorter than the prefix, so substring never runs past the end.
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return prefix.length() <= text.length() && prefix.equalsIgnoreCase(text.substring(0, prefix.length()));
+	}
+
+	// Every term has to start at least one whitespace-separated word of the title.
+	private static boolean matchesEveryTerm(String title, String[] terms)
+	{
+		String[] words = title.split("\\s+");
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String word : words)
+			{
+				if (startsWithIgnoreCase(word, term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
 }
